The calendar widget keeps showing parts of an earlier configuration after the user changes its settings. If the outline or shadow is switched off, day cells that already had it keep it. Today's cell can show the previously selected background when the new image or asset cannot be loaded, and a slow download can replace a background chosen later. Every rebind should show only the current settings. When no background can be loaded, today should appear as an ordinary number in the normal text colour. Refreshing an unchanged remote image should not make it blink.

The adapter outlives a single configuration. SubTypeCalendarUtil checks whether an existing adapter is a DiyCalendarAdapter and calls update on it, so the same cell views are probably bound again after each settings change, with the same subTypeModel holding new values. Each bind therefore has to overwrite everything that an earlier bind may have set. Several places in this class only ever add state.

The outline is the simplest case. convert calls tv.setStroke only inside the branch where outEffect.enabled is true, and nothing happens when it is false. Suppose a cell is bound with the outline enabled and widthLevel 4, so it receives setStroke(4f, colour). The user then switches the outline off and the cell is bound again. Under the present lines setStroke is not called, so the view keeps the 4f stroke from before. The shadow has the same shape: setShadow is called only when shadowEffect.enabled is true.

For both effects I want the disabled case to say explicitly that nothing is drawn. The view already accepts a width and a colour, so setStroke(0f, Color.TRANSPARENT) resets the outline. The transparent colour matters, because a stroke width of zero on an Android Paint is a hairline and does not mean "no stroke". For the shadow, zero blur, zero offsets and a transparent colour do the same job. In the example above, the second bind now replaces the 4f stroke with an invisible one.

Today's background is more involved, because ivDay becomes visible before anything has been drawn into it. In the custom image branch, where selectBgPos is -1, todayView.visible() runs first and the bitmap is looked up afterwards. If ImageUtils.getBitmap returns null for a local file, no bitmap is loaded, but the view is already on screen with whatever it held before. The branch for positions above 3 has the same order, so a missing asset or a failed tint also exposes the old picture.

The remote case adds a race. The callback of getImageUrlBitmap draws into todayView without checking whether the cell still wants that image. Take a cell that starts downloading image A and is then bound again with selectBgPos 5. The tinted asset for 5 is drawn at once. When A arrives later, the callback draws it into the same todayView, and the user sees a background that is no longer selected.

Clearing the drawable at the start of every bind is one possible answer, but I prefer not to do it. It would blank a remote image on each call to update, for example while a colour is being adjusted, and the image would return only after the next callback. It also does nothing about the late callback. Showing the view only after a bitmap is available fits the class better, because convert already hides ivDay on every bind.

That rule goes into one small helper, showDayImage, which takes a nullable bitmap. A null bitmap means that the view stays hidden. Otherwise the helper shows the view and passes the bitmap to loadSubtypeEffectCalendarBitmapImagView, as the branches do now. The area stays the caller's choice, so custom images still use rect and the higher preset positions still use a square with sides of rect.width() / 7f.

For remote images I need two facts per view: the URL that the current bind asks for, and the URL whose picture the view holds. A field on the adapter would be wrong, because the callback concerns one particular view and cells are recycled. I keep both values in a small state object stored as a tag on ivDay, under the key R.id.ivDay. A keyed tag also avoids colliding with the plain tag property, which an image library may use.

convert resets wantedUrl to null directly after it hides ivDay, and only the remote branch sets it again. In the race above, the first bind sets wantedUrl to A, and the second bind resets it to null and draws preset 5. When A arrives, wantedUrl no longer matches, so the callback does nothing. The same check covers a cell that no longer represents today, because its wantedUrl is null as well.

shownUrl avoids the blink. When the same remote image is requested again and the view already holds it, the view becomes visible immediately and is redrawn when the callback arrives. When the URL changes from A to B, the view stays hidden until B is ready, because showing A would be the very fault I am removing. Local files and presets store null in shownUrl, so a later bind never takes their picture for a remote one.

Positions up to 3 use tv_htv instead of ivDay. The present lines make tvHView visible and hide tvView before the asset is read. If the lookup or the tint then fails, tvHView appears with whatever background an earlier preset may have left on it. I want the swap to happen only when the tinted bitmap exists. Otherwise rtv_day stays visible and takes textColor, because todayTextColor starts as white and is meant to sit on a background.

Two points rest on code outside this class and should be checked. The callback of getImageUrlBitmap probably runs on the main thread, since it already leads to drawing into a view, and it now also changes that view's visibility. CalendarStrokeTextView has to accept zero for the stroke width and for the blur. It most likely passes both to a Paint, where a shadow radius of zero removes the shadow.

Nothing changes for callers. update keeps its signature and its callback, and the public functions keep their names and parameters. A successfully loaded background goes through the same drawing functions with the same areas as before. The visible differences are limited to leftover effects, leftover or late images, and the plain number shown when a background cannot be loaded. While a new remote image is loading, today also appears as a plain number.

Tests should bind the same holder more than once, because a fresh holder never shows these faults. One test enables the outline and shadow, disables them, and checks that the second bind resets both. Another holds back the callback for image A, rebinds with a preset, releases the callback and checks that ivDay is not redrawn. Further cases should cover an unreadable local file after a good one, a missing asset for a position up to 3 and for one above it, and a repeated bind with an unchanged URL, where ivDay must be visible before the second callback arrives.

@@ -10,6 +10,7 @@
  */
 package com.syronor.hidesktop.widgets.widget2.diywidget.util.adapter
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -84,6 +85,41 @@
     private var rootWidth = 0
     private var textSize = 0f
 
+    /**
+     * Remote image of one ivDay view: wantedUrl is the image the current bind asks for, shownUrl
+     * the one the view was last drawn with. shownUrl is null after a local file or a preset.
+     */
+    private class DayImageState {
+        var wantedUrl: String? = null
+        var shownUrl: String? = null
+    }
+
+    /**
+     * The state is kept as a tag on ivDay, so it follows the view when the cell is recycled.
+     */
+    private fun getDayImageState(dayView: RoundImageView): DayImageState {
+        return dayView.getTag(R.id.ivDay) as? DayImageState
+            ?: DayImageState().also { dayView.setTag(R.id.ivDay, it) }
+    }
+
+    /**
+     * Shows ivDay only when there is a bitmap to draw. With null the view stays as convert left
+     * it, so a picture from an earlier bind does not reappear.
+     */
+    private fun showDayImage(dayView: RoundImageView, bitmap: Bitmap?, bgRect: RectF, url: String?) {
+        if (bitmap == null) {
+            return
+        }
+        dayView.visible()
+        DiySubtypeEffectUtil.loadSubtypeEffectCalendarBitmapImagView(
+            bitmap,
+            subTypeModel,
+            bgRect,
+            dayView
+        )
+        getDayImageState(dayView).shownUrl = url
+    }
+
     fun getBaseConfig(callBack:(rootWidth:Int, rootHeigth:Int)->Unit) {
         // With no rect height or no data, the sizes are left as they are and callBack is not
         // invoked.
@@ -235,83 +271,68 @@
             // selectBgPos -1 means a custom image: a string starting with http is fetched and
             // drawn into ivDay in the callback, and anything else is read as a local file path.
             if (selectBgPos == -1) {
-                todayView.visible()
-
-                if (selectBg.image.startsWith("http")) {
+                val imagePath = selectBg.image
+
+                if (imagePath.startsWith("http")) {
+                    val imageState = getDayImageState(todayView)
+                    imageState.wantedUrl = imagePath
+                    // The same image stays on screen while it is fetched again; a different one
+                    // keeps ivDay hidden until it arrives.
+                    if (imageState.shownUrl == imagePath) {
+                        todayView.visible()
+                    }
                     //网络效果数据
                     DiySubtypeEffectUtil.getImageUrlBitmap(
                         BaseApplication.getInstance(),
-                        selectBg.image
+                        imagePath
                     ) { climg ->
-
-                        DiySubtypeEffectUtil.loadSubtypeEffectCalendarBitmapImagView(
-                            climg,
-                            subTypeModel,
-                            rect,
-                            todayView
-                        )
+                        // The cell may have been rebound with other settings in the meantime.
+                        if (imageState.wantedUrl == imagePath) {
+                            showDayImage(todayView, climg, rect, imagePath)
+                        }
                     }
 
                 } else {
-                    val bitmap = ImageUtils.getBitmap(selectBg.image)
-                    // An unreadable file leaves ivDay shown but loads no bitmap into it.
-                    if (bitmap != null) {
-
-                        DiySubtypeEffectUtil.loadSubtypeEffectCalendarBitmapImagView(
-                            bitmap,
-                            subTypeModel,
-                            rect,
-                            todayView
-                        )
-                    }
+                    // An unreadable file gives null, which leaves ivDay hidden.
+                    showDayImage(todayView, ImageUtils.getBitmap(imagePath), rect, null)
                 }
                 tvView.setTextColor(textColor)
 
                 return
             } else if (selectBgPos <= 3) {
-                tvHView.visible()
-                tvView.gone()
-
                 //assets中
-                val bitmap = AssetsUtils.getBitmapByAssetPath(selectBg.selectBgString)
-                if (bitmap != null) {
-                    // A null tint result draws nothing and leaves tvHView showing only its text.
-                    val canbitmap = ColorUtils2.getTintBitmap(bitmap, getCalendarColor())
-
-                    if (canbitmap != null) {
-
-                        DiySubtypeEffectUtil.loadSubtypeEffectCalendarBitmap(
-                            canbitmap,
-                            subTypeModel,
-                            RectF(0f, 0f, rect.width() / 7f, rect.width() / 7f),
-                            tvHView
-                        )
-
-                    }
+                val canbitmap = AssetsUtils.getBitmapByAssetPath(selectBg.selectBgString)
+                    ?.let { ColorUtils2.getTintBitmap(it, getCalendarColor()) }
+
+                if (canbitmap == null) {
+                    // tvHView may still hold the background of an earlier preset, so today stays
+                    // in rtv_day and looks like an ordinary day.
+                    tvView.setTextColor(textColor)
+                } else {
+                    tvHView.visible()
+                    tvView.gone()
+
+                    DiySubtypeEffectUtil.loadSubtypeEffectCalendarBitmap(
+                        canbitmap,
+                        subTypeModel,
+                        RectF(0f, 0f, rect.width() / 7f, rect.width() / 7f),
+                        tvHView
+                    )
                 }
             } else {
 
                 // Higher positions draw the tinted asset into ivDay behind rtv_day, with the text
                 // back in textColor.
-                todayView.visible()
                 tvView.setTextColor(textColor)
 
-
-                val bitmap = AssetsUtils.getBitmapByAssetPath(selectBg.selectBgString)
-                if (bitmap != null) {
-                    val canbitmap = ColorUtils2.getTintBitmap(bitmap, getCalendarColor())
-
-                    if (canbitmap != null) {
-                        DiySubtypeEffectUtil.loadSubtypeEffectCalendarBitmapImagView(
-                            canbitmap,
-                            subTypeModel,
-                            RectF(0f, 0f, rect.width() / 7f, rect.width() / 7f),
-                            todayView
-                        )
-
-
-                    }
-                }
+                val canbitmap = AssetsUtils.getBitmapByAssetPath(selectBg.selectBgString)
+                    ?.let { ColorUtils2.getTintBitmap(it, getCalendarColor()) }
+                showDayImage(
+                    todayView,
+                    canbitmap,
+                    RectF(0f, 0f, rect.width() / 7f, rect.width() / 7f),
+                    null
+                )
             }
         }
 
@@ -442,6 +463,9 @@
             outlineColor?.let {
                 tv.setStroke(outEffect.widthLevel.toFloat(), it)
             }
+        } else {
+            // Removes the outline that an earlier bind may have left on this view.
+            tv.setStroke(0f, Color.TRANSPARENT)
         }
 
         val shadowEffect: DIYShadowEffect = subTypeModel.shadowEffect
@@ -455,9 +479,14 @@
                     shadowEffect.color
                 )
             )
+        } else {
+            // Same reset for a shadow that has been switched off.
+            tv.setShadow(0f, 0f, 0f, Color.TRANSPARENT)
         }
         var todayView: RoundImageView = holder.getView(R.id.ivDay)
         todayView.gone()
+        // A download started by an earlier bind must no longer draw into this cell.
+        getDayImageState(todayView).wantedUrl = null
 
         // 前几项为星期标题，其余为日期
         val weekList = getWeekList()
